Every section of the news screen asks the server for a fixed number of entries: top news, the subscribed channels and videos each request a count of 10, and slideshows request at most 10 shows. Deployments on slow or metered connections may want fewer entries, and larger screens could use a few more, but the only way to change it today is to rebuild. The number of entries per request should be settable from an optional News-Item-Count application property. A missing, malformed or out-of-range value keeps today's 10, and the limit applies the same way to all four sections.

The four request builders each hard-code their size. requestTopNews and requestVideos put a "count" of new Integer(10) into the parameters, requestChannels puts the same "count" of 10, and requestSlideshows puts a "maxShows" of new Integer(10). None of them consults anything else, so the amount of data and the number of thumbnails fetched per tab is fixed at build time. The javadoc on requestTopNews even states the figure: it fetches the 10 most recent entries from offset 0.

The file already reads an application property in checkVersion, through ((MIDlet)AppContext.get().midlet).getAppProperty("MIDlet-Version"). That is the natural place for a deployment option in a MIDlet: the descriptor or manifest can carry it without touching the code, and getAppProperty returns null when it is absent. I use the same call for a new property, News-Item-Count, rather than adding a menu command or a stored record. A menu option would need a new resource string and a place in the command dispatch, and a record would introduce a stored format. The property is the smallest surface that keeps the default behaviour byte for byte.

I put the lookup in one private static helper next to requestTopNews, so all four builders share the same parsing and bounds. It starts from 10, reads the property, trims it, parses it with Integer.parseInt and accepts it only when it lies between 1 and 20 inclusive. Anything else, including a parse failure, is swallowed by the same empty catch style the file uses in many places and leaves 10. Each builder then passes new Integer(getItemCount()) where it passed new Integer(10).

The upper bound matters because of how thumbnails are tracked. Every show method appends to thumbnailUrls, and the worker indexes imageLoaded, which is allocated with 200 entries, by the position in thumbnailUrls. A large count would use up those slots in very few fetches. Capping at 20 lets an operator double the page at most, which keeps growth modest. The lower bound rules out zero and negative counts, which would leave a section empty or send the server a request it likely rejects.

Examples: with no property, getAppProperty returns null, so the helper returns 10, and every request carries count 10 or maxShows 10 exactly as now. With News-Item-Count set to " 15 ", the trimmed value parses to 15, which is in range, so top news, videos and channels ask for 15 entries and slideshows for at most 15 shows. With a value of 0, 50 or abc, the helper falls back to 10.

Other parameters stay as they are: offset remains 0, the ordering, filters, group and channel aliases are untouched, and the request method numbers 49, 99 and 104 do not change, so replies are routed through handleMessage as before. The show methods already size their arrays from entries.size() and shows.size(), so they cope with whatever number the server returns. The requestTopNews javadoc has to change with the code, since "the 10 most recent entries" stops being always true; it should say the configured number, 10 by default.

For requestChannels the count probably applies per request in the same way as for the other sections, though whether the server reads it per channel still has to be checked; either way the default stays 10, so nothing moves unless the property is set. The helper reads the property on every request instead of caching it; the call is cheap and requests are rare, and this keeps the code free of another field.

A test should pin down that an absent property yields 10, that values 1 and 20 are accepted, that 0 and 21 fall back to 10, that surrounding spaces are tolerated, and that a non-numeric value falls back to 10 without throwing. It should also check that the value reaches all four request parameter tables, under "count" for three of them and "maxShows" for slideshows.

@@ -559,7 +559,8 @@
 	}
 	
 	/**
-	 * Fetches the 10 most recent entries from offset 0. The section is switched first so that
+	 * Fetches the configured number of most recent entries (10 by default) from offset 0. The
+	 * section is switched first so that
 	 * handleMessage routes the reply here.
 	 */
 	private void requestTopNews() {
@@ -580,9 +581,27 @@
 
 		parameters.put("groupAlias", "my_news");
 		parameters.put("offset", new Integer(0));
-		parameters.put("count", new Integer(10));
+		parameters.put("count", new Integer(getItemCount()));
 			
 		handleRequest(49, 0, parameters);
+	}
+	
+	/**
+	 * Number of entries each section asks for. The optional News-Item-Count application property
+	 * overrides the default of 10; values outside 1 to 20, or values that do not parse, keep 10.
+	 */
+	private static int getItemCount() {
+		int itemCount = 10;
+		try {
+			String value = ((MIDlet)AppContext.get().midlet).getAppProperty("News-Item-Count");
+			if (value != null) {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= 1 && parsed <= 20) {
+					itemCount = parsed;
+				}
+			}
+		} catch (Exception exception) {}
+		return itemCount;
 	}
 	
 	/**
@@ -853,7 +872,7 @@
 
 		parameters.put("groupAlias", "my_news");
 		
-		parameters.put("count", new Integer(10));
+		parameters.put("count", new Integer(getItemCount()));
 		
 		resetLists();
 		
@@ -959,7 +978,7 @@
 
 		parameters.put("groupAlias", "my_news");
 		parameters.put("offset", new Integer(0));
-		parameters.put("count", new Integer(10));
+		parameters.put("count", new Integer(getItemCount()));
 			
 		resetLists();
 		
@@ -1016,7 +1035,7 @@
 		Hashtable parameters = new Hashtable();
 		parameters.put("groupAlias", "my_news");
 		parameters.put("channelAlias", "afp_slideshows");
-		parameters.put("maxShows", new Integer(10));
+		parameters.put("maxShows", new Integer(getItemCount()));
 		
 		Vector responseFilters = new Vector();
 		responseFilters.addElement("showName");
